The weekly pager goes wrong around clock changes. It steps from the first week to later pages by adding fixed 24-hour days, so after a night that lasts 25 hours a page can start on the day before the chosen first day of the week. Every week after that point then shows a shifted date range. Counting weeks between two days has a similar weakness: it corrects only for daylight-saving changes, not for other shifts in a zone's offset. Page starts and page numbers should follow calendar dates, whatever the clocks do in between.

The weekly range index maps between pager positions and the first day of each week. The constructor moves the minimum back to the first day of its week. It then asks weekNumberDifference for the number of whole weeks up to the maximum. getItem goes the other way. It takes the epoch milliseconds of min, adds position times seven days worth of milliseconds, and wraps the result in a Date. indexOf reuses weekNumberDifference. So the whole index rests on the idea that a calendar day is 24 hours of elapsed time, and that idea is false in any zone with clock changes.

getItem shows the problem most clearly. Take America/New_York with a Sunday week start and min on Sunday 2017-10-29 at local midnight, which is 04:00 UTC. Position 2 adds 336 hours and lands on 2017-11-12 04:00 UTC. Because the night of 5 November lasted 25 hours, that is Saturday 2017-11-11 at 23:00 local time. CalendarDay.from(Date) takes the local date, so page 2 starts on Saturday the 11th instead of Sunday the 12th. Every later page keeps that offset until a spring change moves it back. In the spring the error runs the other way and lands at 01:00 on the right date, so it does no harm there. That is probably why the fault is easy to miss.

weekNumberDifference tries to patch this for counting. It adds the difference between the DST_OFFSET of the two days' calendars to the raw millisecond gap before converting to days. For the pair above this works: the gap is 14 days and one hour, the correction is minus one hour, and the result is 2. But the correction only covers daylight saving. A zone that changes its standard offset leaves DST_OFFSET untouched, so a span that loses an hour becomes 13 days and 23 hours. That truncates to 13 days and gives 1 week instead of 2. The two directions are also not consistent with each other. indexOf given the Saturday that getItem returned for position 2 counts 13 days and answers 1, so getItemPosition on that page's WeekView would probably report the wrong position.

The fix is to make both directions work on calendar dates and not on elapsed time. For getItem I copy min into a default-zone Calendar with copyTo, as getFirstDayOfWeek already does. Then I add position times DAYS_IN_WEEK to DAY_OF_MONTH and build the result with CalendarDay.from(Calendar). Calendar's field arithmetic keeps the local date and adjusts for whatever clock changes lie in between, so position 2 in the example becomes Sunday 2017-11-12.

For counting, I want a day number that moves by exactly one per calendar date. I read year, month and day of month from the local calendar that copyTo fills. I set them on a cleared Calendar in UTC, where every day is exactly 86,400,000 ms, and convert its millis to days with TimeUnit. The difference of two such numbers is the true count of calendar days, and dividing by DAYS_IN_WEEK gives weeks. The earlier DST_OFFSET correction is then unnecessary and goes away, along with the calls to getDate and getCalendar in this class. Date is no longer used, so its import is replaced by TimeZone.

I considered keeping millisecond arithmetic and extending the correction to ZONE_OFFSET as well. That would still rest on the time of day of each CalendarDay's Date, which is probably midnight but need not exist in zones that switch at midnight. It would also leave getItem needing its own mirror correction. A plain date difference has no time of day in it at all, so it avoids both problems. I also looked at counting the day-by-day loop from getFirstDayOfWeek forward, but that is linear in the range and pointless when the UTC trick gives the answer directly.

Rounding stays as it was. The old code truncated twice, once in DAYS.convert and once in the integer division. The new code truncates once in long division, and for non-negative spans the results are the same. For a day before min both versions truncate toward zero. So count in the constructor and indexOf for out-of-range days keep their present behaviour, and callers that rightly pass days inside the range get the same indices as before wherever the old math was right. The UTC day numbers for dates before 1970 are exact negative multiples of a day, so the conversion to days does not round there either.

The comments need updating too. The file header says positions and days come from millisecond arithmetic, and the comment in weekNumberDifference describes the DST correction, which no longer exists. The indexOf comment about truncation is still right in spirit, but it should say that the seven-day division now works on calendar days. getItem gets a short note on why it moves by calendar fields.

A test should pin down the example above with the default zone set to America/New_York and a Sunday week start. Range from 2017-10-22 to 2017-12-31: getItem of every position must be a Sunday, and indexOf(getItem(i)) must equal i for every i below getCount. Add a mid-week day after the November change to check that it maps to its own week's page. The same round trip in a spring-forward range, and in a zone with a historical change to its standard offset, guards the counting side.

@@ -2,15 +2,15 @@
  * Pages the calendar one week at a time. The adapter builds a WeekView for each position from the
  * weekly range index, and that index maps between page positions and the day that starts each
  * week. The index moves the minimum day back to the first day of its week and counts whole weeks
- * up to the maximum. It derives both positions and days by millisecond arithmetic in steps of
- * seven days.
+ * up to the maximum. It derives both positions and days from calendar dates in steps of seven
+ * days, so clock changes between two weeks never shift a page onto a neighbouring day.
  */
 package com.dallavel.mutterfly.sdk.datepicker.widget;
 
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @Experimental
@@ -66,14 +66,26 @@
         /** Gets the number of weeks by which two week starting days differ */
         private int weekNumberDifference(@NonNull CalendarDay from,
                                          @NonNull CalendarDay to) {
-            long millisDiff = to.getDate().getTime() - from.getDate().getTime();
-            // Adding the change in DST offset keeps a span that crosses a clock change from losing
-            // a day. For example, 13 days 23 hours plus one hour becomes 14 days, which gives 14 /
-            // 7 = 2 weeks instead of 1.
-            int daylightSavingsDifference =
-                    to.getCalendar().get(Calendar.DST_OFFSET) - from.getCalendar().get(Calendar.DST_OFFSET);
-            return (int) (TimeUnit.DAYS.convert(millisDiff + daylightSavingsDifference, TimeUnit.MILLISECONDS)
-                    / DAYS_IN_WEEK);
+            // Counts calendar days rather than elapsed milliseconds, so a span that crosses a clock
+            // change (daylight saving or a shift in the zone's standard offset) still counts whole
+            // days. For example, two Sundays 14 days apart give 14 / 7 = 2 weeks whatever the
+            // clocks do in between.
+            long daysDiff = dayNumber(to) - dayNumber(from);
+            return (int) (daysDiff / DAYS_IN_WEEK);
+        }
+
+        /**
+         * Gets a count of days since the epoch for the date of a day, ignoring time of day and
+         * time zone, so two dates one calendar day apart always differ by exactly one.
+         */
+        private static long dayNumber(@NonNull CalendarDay day) {
+            Calendar local = Calendar.getInstance();
+            day.copyTo(local);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
         }
 
         @Override public int getCount() {
@@ -81,15 +93,18 @@
         }
 
         @Override public CalendarDay getItem(int position) {
-            long timeInMillis = min.getDate().getTime();
-            long newTime = timeInMillis + TimeUnit.MILLISECONDS.convert(position * DAYS_IN_WEEK, TimeUnit.DAYS);
-            return CalendarDay.from(new Date(newTime));
+            // Moves by calendar days, so every page starts on the same weekday as min even when a
+            // day in between lasts 23 or 25 hours.
+            Calendar cal = Calendar.getInstance();
+            min.copyTo(cal);
+            cal.add(Calendar.DAY_OF_MONTH, position * DAYS_IN_WEEK);
+            return CalendarDay.from(cal);
         }
 
         @Override
         public int indexOf(CalendarDay day) {
-            // The division truncates, so a day inside a week maps to that week's page. A day 10
-            // days after min gives 10 / 7 = 1.
+            // The division of calendar days truncates, so a day inside a week maps to that week's
+            // page. A day 10 calendar days after min gives 10 / 7 = 1.
             return weekNumberDifference(min, day);
         }
     }
